Route replies are acted on however late they arrive. If a user asks for one trip's route and then another's before the first reply is back, the first reply can open a dialog for the wrong trip. A dialog can also open after `dismissDialog()` was called while the fetch was still running. Only the most recent fetch should produce a dialog or an error toast, and a dismissal should cancel the outcome of a pending fetch. Likewise, the late dismissal of an earlier dialog must not make the manager lose track of the current one.

`fetchRoute` starts an asynchronous query and hands it a callback that knows only its own `travelId`. When the reply arrives, the callback hides the loading indicator and goes straight to the outcome: a dialog if the model exists and `errno` is 0, otherwise a toast with `errmsg`. Nothing in it asks whether the user still wants that route. With a single fetch this is fine, but `fetchRoute` does not prevent a second fetch while the first is running, and replies can come back in either order.

Take `fetchRoute("A")` followed by `fetchRoute("B")`, with A's reply arriving first and both replies successful. Today A's reply calls `showRouteDialog` with A's model. The comment above the dismiss listener mentions an `isShowing` guard, so B's reply is then probably turned away, and the user is left with the trip they moved on from. With a counter that starts at 0, the two fetches take the numbers 1 and 2. A's reply compares 1 with 2 and stops, then B's reply compares 2 with 2 and opens B's dialog. If B answers first, its dialog opens and A's later reply is still dropped, including any error toast it would have shown.

Dismissal has the same gap. Calling `dismissDialog()` during a fetch has no effect on that fetch, so its dialog opens after the caller asked for it to be gone. I want `dismissDialog` to advance the same counter. After `fetchRoute("A")` takes number 1, a dismissal moves the counter to 2, and A's reply finds that 1 no longer matches. The increment has to come before the early return in `dismissDialog`, because that return is taken when a reference is held but not showing, and a pending fetch should be cancelled in that case too.

I considered remembering the latest `travelId` and comparing ids instead. That cannot tell two fetches of the same trip apart, so a fetch that was dismissed and then repeated would let both replies through. A number per fetch avoids this. The cost is that a double tap on one trip waits for the second reply, and if only that second one fails, the user sees its error rather than the first result. I accept that, since the last request is the one that counts.

The outdated check goes after `hideLoading()`, not before it. Each fetch calls `showLoading()` once, and I do not know from here whether `LoadingHelper` counts its calls, so keeping one hide per reply is the safe choice. The consequence is that an older reply may still hide the indicator while a newer fetch runs, exactly as it may today. After a dismissal the indicator also stays up until the reply comes in.

The dismiss listener needs the same treatment. `onDismiss` sets `mDialogFragment` to null whichever dialog fired it. If an earlier dialog reports its dismissal after a newer one has been stored, the newer reference is lost, and `dismissDialog` can no longer reach that dialog. Comparing `mDialogFragment` with the listener's own `dialogFragment` by identity limits the clearing to the dialog that is really tracked. The ordinary case, where the tracked dialog closes, still clears the field.

An empty `travelId` still returns before the counter moves, so such a call does not cancel a fetch already in progress. I use a plain `Int` without locking because the callbacks touch the indicator and toasts directly, which suggests that they run on the main thread; that remains to be confirmed for `NetRequestCallback`. The file's opening comment describes what the callback does with a reply, so it must mention the dropped case.

Tests should hold two replies and release them in both orders, checking that only the second trip's dialog opens. They should also cover an outdated error that shows no toast, a dismissal before the reply, a new fetch after a dismissal, and an old dialog's `onDismiss` arriving while a newer one is tracked. In each case `hideLoading()` should run once per reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches a trip's route by travel id and shows it in a dialog fragment on the current top
  * activity. fetchRoute shows a loading indicator and asks TravelRepository for the route. Its
- * callback hides the indicator, then either passes the dialog model to showRouteDialog or shows
+ * callback hides the indicator, drops the reply if a newer fetch or a dismissDialog call has
+ * outdated it, and otherwise either passes the dialog model to showRouteDialog or shows
  * the server error message as a toast. The mDialogFragment field is shared by all three methods:
  * showRouteDialog sets it after showing, and the dismiss listener or dismissDialog clears it.
  */
@@ -37,10 +38,18 @@
      */
     private var mDialogFragment: RouteDialogFragment? = null
 
+    /**
+     * Number of the latest fetch. Each fetch takes the next number, and dismissDialog advances it
+     * too, so a reply whose number no longer matches is outdated.
+     */
+    private var mFetchSeq = 0
+
     @JvmStatic
     fun fetchRoute(travelId: String?) {
         // An empty id returns before any loading indicator is shown, so nothing needs hiding.
         if (TextUtil.isEmpty(travelId)) return
+        // From here on, replies to earlier fetches are outdated.
+        val fetchSeq = ++mFetchSeq
         LoadingHelper.getInstance().showLoading()
 
         TravelRepository().queryRoute(travelId, object : NetRequestCallback<SFCQueryRouteResponse> {
@@ -49,14 +58,18 @@
                 // Both callback paths hide the indicator first, so it never stays up after a
                 // reply.
                 LoadingHelper.getInstance().hideLoading()
+                if (isOutdated(fetchSeq)) return
+
                 ToastHelper2.getInstance().showToast(response?.errmsg)
             }
 
             override fun onReceiveResponse(requestId: String?, response: SFCQueryRouteResponse?) {
                 LoadingHelper.getInstance().hideLoading()
 
-                // The dialog opens only when errno is 0 and the model exists; any other reply
-                // falls through to the toast.
+                if (isOutdated(fetchSeq)) return
+
+                // The dialog opens only when errno is 0 and the model exists; any other current
+                // reply falls through to the toast.
                 if (response?.getRouteDialogModel() != null && response.errno == 0) {
                     showRouteDialog(travelId.toString(), response.getRouteDialogModel())
                 } else {
@@ -67,8 +80,22 @@
         })
     }
 
+    /**
+     * Whether a newer fetch or a dismissal has happened since the fetch with this number began.
+     */
+    private fun isOutdated(fetchSeq: Int): Boolean {
+        if (fetchSeq == mFetchSeq) return false
+
+        LogFacade.getLogger().info(TAG, "route reply is outdated, ignored")
+        return true
+    }
+
     @JvmStatic
     fun dismissDialog() {
+        // Outdates a fetch still in progress, so its reply cannot open a dialog afterwards. This
+        // must happen before the early return below.
+        mFetchSeq++
+
         // Returns early only when a reference is held but not showing, and leaves it in place; a
         // null reference passes through to a no-op dismiss.
         if (mDialogFragment != null && (mDialogFragment == null || !mDialogFragment!!.isShowing)) {
@@ -113,7 +140,11 @@
         // hitting the isShowing guard.
         dialogFragment.setDismissListener(object : RouteDialogFragment.OnDismissListener { // dismiss 回调
             override fun onDismiss() {
-                mDialogFragment = null
+                // An earlier dialog may report its dismissal late; it must not clear the
+                // reference to a newer one.
+                if (mDialogFragment === dialogFragment) {
+                    mDialogFragment = null
+                }
             }
         })
 
